The home-page item with section tabs forgets the user's choice on every rebind. If someone picks the second section, or switches to stocks, and the list then binds the row again with the same content, the item jumps back to the first section's news. The user must tap again and wait for another load. We want a rebind with unchanged content to keep the chosen section, the news or stocks segment and the data already loaded, and to load that section again if its data is missing. New or refreshed content must still open on the first section's news.

The trouble sits in setViewData, which treats every bind as a first bind. It stores the incoming NewsItems, overwrites detailData with the payload that came with the item, calls resetViews, builds the tabs and calls populateNewsSection. Nothing there asks whether this item was already on screen a moment ago, so a selection the user has made since the previous bind cannot survive.

populateSectionListView fixes the other half of the reset. It marks a tab as selected only when index == 0, and that same branch sets lastSelectedTabBinding and the view-all text. By its own comment the first tab also becomes currentSection. Whatever section was current before the bind is therefore lost, even though the SectionItem objects in the list may be exactly the same ones as before.

Take an item with sections Auto, Banks and Pharma. The user taps Banks, and its payload replaces detailData through the observer. The user then switches to stocks, and the row is bound again with the same NewsItems. At present detailData goes back to the payload carried by the item, the tab at index 0 is highlighted, and the news rows for Auto appear. With the new lines the restored index is 1, Banks stays highlighted, currentTabSegment remains "stocks", and the stock view is built from the Banks payload.

The first question is when a bind counts as a repeat. I compare the NewsItems by identity and, in addition, the payload it carried at the last bind, which boundDetailData holds. Comparing only the item would be too weak, because a refresh could put a new detailData into the same NewsItems object, and the row would then go on showing old data. With both checks, a replaced payload or a new item gives -1 and takes the path that a first bind takes.

I do not compare by content. Two separate NewsItems with equal fields most likely come from a fresh load of the page, and the task wants refreshed content to open on the first section. Identity is also cheap, which matters in a method that runs while a list scrolls, and it does not depend on how the model class defines equality.

For the section itself I look up currentSection in lhsSectionList, again by identity, and do not store a separate index. A stored index would be a second copy of the same fact, which every tab tap would have to keep in step. The lookup also covers a changed list: if the section is no longer there, indexOfFirst returns -1, and the bind starts over on the first tab. A null lhsSectionList gives -1 as well, and the existing lhsSectionList!! still decides what happens next.

The loaded data needs more care than the highlight. The comment on populateSectionListView says that tapping another tab clears detailData and fetches that section's defaultUrl, so a rebind can arrive while detailData is null. setViewData resets the LiveData before it observes again, so I cannot rely on a response already under way reaching the new observer. Waiting silently could leave the row empty.

In that case I call reloadData, the same entry point the reload button uses. It should show the progress bar and fetch the current section, since populateSectionListView has just set currentSection again. The cost is that a rebind during a load, or after a failed one, can start another request. I accept that, because the alternative is a row that may never fill. If the data is present, no request is needed.

Filling the body from detailData already exists inside the LiveData observer, as a choice between populateNewsSection and populateStockSection by currentTabSegment. The rebind needs the same choice, so I move it into populateCurrentSegment and let both places call it. I keep the missing-data check in setViewData and out of this function. If populateCurrentSegment fetched by itself, a response whose detailData is null could set off one fetch after another from the observer.

The selection belongs to the item view, but the binding belongs to the holder passed in, and a rebind may bring a different holder. The stock view kept in stockDetailInflatedView may still be attached to the earlier holder, and Android throws IllegalStateException when a child that already has a parent is added elsewhere. So on a restored bind I set stockDetailInflatedView to null, which should make populateStockSection build a new one, and I copy currentTabSegment into the new binding. resetViews is left for the fresh path, because it would probably put the segment back to news.

The progress bar and the reload button have the same problem, since one progressBar and one reloadItemView serve every loading and failure state. Restoring a half-loaded section makes it more likely that the progress bar is needed in a new holder while the old one still contains it. showProgressBar and showReloadButton repeat the same clearing, layout parameters and dimen_126dp margin, so I put those into showStatusView, which also takes the view out of any parent it still has. I do not clear the whole earlier binding, because that holder could be showing another row by then.

Some things must hold as before. The condition for the tab row and for the collapsed state now reads the item's own payload in place of detailData, because detailData can be null during a restored load and the row must not shrink to nothing then. gaCategory, the impression event and the partial-impression tracking still run on every bind whose item has a payload. The view-all text for a restored tab uses the "View All … News" wording that the bind already uses. I still have to check that the text set by a tab tap reads the same.

The program creates one TabbedSectionItemView for its explore view and one for its industry view, both with only a context, so nothing changes for the code that constructs them. If one instance serves two rows with different NewsItems, each alternate bind fails the identity check and opens on the first section, as it does now. Remembering a selection for each item would need a map with its own rules for discarding entries, and I do not think that is worth it here.

A test should bind an item, choose the second section and stocks, bind the same item again, and check the selected tab, the segment and that no fetch happens. A second case should bind again before the response arrives and expect one fetch for the second section and a visible progress bar, including with a different holder. Two more cases, one with a new NewsItems and one with the same NewsItems holding a new payload, should both end on index 0 with the news rows. An item without a payload should still collapse.

@@ -74,6 +74,11 @@
     private var mAdapter: MultiItemRowAdapter? = null
     private var newsItems: NewsItems? = null
     /**
+     * Payload that newsItems carried at the last bind; the chosen section is restored only when
+     * the same NewsItems is bound again with this same payload.
+     */
+    private var boundDetailData: CenterDataResponseModel.DetailData? = null
+    /**
      * Updated through switchMarket and handed to a StockDetailItemView only when one is created,
      * so a rebuilt stock view starts on the last chosen market.
      */
@@ -169,11 +174,7 @@
         viewModel.newsResponseLiveData.observe(mContext as BaseActivity) {
             if (it != null) {
                 detailData = it.detailData
-                if (currentTabSegment.equals("news", ignoreCase = true)) {
-                    populateNewsSection(detailData!!.newsData?.newsItemsList)
-                } else if (currentTabSegment.equals("stocks", ignoreCase = true)) {
-                    populateStockSection()
-                }
+                populateCurrentSegment()
             } else {
                 showReloadButton()
             }
@@ -229,8 +230,13 @@
         )
     }
 
-    private fun showProgressBar() {
+    /**
+     * Shows the progress bar or the reload button alone in sectionDetails. Both are reused and a
+     * rebind can bring another binding, so the view first leaves any parent it still has.
+     */
+    private fun showStatusView(statusView: View?) {
         binding.sectionDetails.removeAllViews()
+        (statusView?.parent as? ViewGroup)?.removeView(statusView)
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -238,16 +244,14 @@
         // Both the progress bar and the reload button are pushed down by the same dimen_126dp top
         // margin.
         layoutParams.topMargin = mContext.resources.getDimension(R.dimen.dimen_126dp).toInt()
-        binding.sectionDetails.addView(progressBar, layoutParams)
+        binding.sectionDetails.addView(statusView, layoutParams)
+    }
+
+    private fun showProgressBar() {
+        showStatusView(progressBar)
     }
 
     private fun showReloadButton() {
-        binding.sectionDetails.removeAllViews()
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.topMargin = mContext.resources.getDimension(R.dimen.dimen_126dp).toInt()
         // Created once and reused; its listener routes a reload tap to reloadData.
         if (reloadItemView == null) {
             reloadItemView = ReloadItemView(mContext).also {
@@ -258,16 +262,16 @@
                 })
             }
         }
-        binding.sectionDetails.addView(reloadItemView!!.getItemView(null), layoutParams)
-    }
-
-    /**
-     * Builds one tab per section with its index as the root tag; the first tab starts selected and
-     * becomes currentSection. With tags "0", "1", "2", tapping "1" while "0" is selected deselects
-     * "0", clears detailData, returns to the news segment, shows the progress bar, observes fresh
-     * LiveData and fetches that section's defaultUrl.
-     */
-    private fun populateSectionListView(sectionList: ArrayList<SectionItem>) {
+        showStatusView(reloadItemView!!.getItemView(null))
+    }
+
+    /**
+     * Builds one tab per section with its index as the root tag; the tab at selectedIndex starts
+     * selected and becomes currentSection. With tags "0", "1", "2", tapping "1" while "0" is
+     * selected deselects "0", clears detailData, returns to the news segment, shows the progress
+     * bar, observes fresh LiveData and fetches that section's defaultUrl.
+     */
+    private fun populateSectionListView(sectionList: ArrayList<SectionItem>, selectedIndex: Int) {
         binding.sectionList.removeAllViews()
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         var index = 0
@@ -279,8 +283,8 @@
             binding.iconUrlActive = item.iconActive
             binding.iconUrlDark = item.icon_dark
             binding.iconUrlDarkActive = item.iconDarkActive
-            binding.isSelected = (index == 0)
-            if (index == 0) {
+            binding.isSelected = (index == selectedIndex)
+            if (index == selectedIndex) {
                 lastSelectedTabBinding = binding
                 binding.isSelected = true
                 this.binding.viewAllText = "View All ${item.name} News"
@@ -440,20 +444,59 @@
     }
 
     /**
+     * Fills sectionDetails from detailData, which must be set, for the news or stocks segment
+     * that is current.
+     */
+    private fun populateCurrentSegment() {
+        if (currentTabSegment.equals("news", ignoreCase = true)) {
+            populateNewsSection(detailData!!.newsData?.newsItemsList)
+        } else if (currentTabSegment.equals("stocks", ignoreCase = true)) {
+            populateStockSection()
+        }
+    }
+
+    /**
+     * Index of currentSection when itemToBind is the item of the last bind with the same payload,
+     * otherwise -1. Must run before newsItems and boundDetailData are overwritten.
+     */
+    private fun findRestorableSectionIndex(itemToBind: NewsItems): Int {
+        val itemDetailData = itemToBind.detailData
+        if (itemDetailData == null || itemToBind !== newsItems || itemDetailData !== boundDetailData) {
+            return -1
+        }
+        return itemToBind.lhsSectionList?.indexOfFirst { it === currentSection } ?: -1
+    }
+
+    /**
      * The binding is assigned first because the listeners and observers use it, and the LiveData
-     * is reset before observing so a stale response is not applied. With detailData present, the
-     * tab row shows only when stock data exists; without it, the item collapses.
+     * is reset before observing so a stale response is not applied. With detailData on the item,
+     * the tab row shows only when stock data exists; without it, the item collapses. Binding the
+     * same item and payload again keeps the chosen section, segment and loaded data; any other
+     * bind starts on the first section's news.
      */
     override fun setViewData(`object`: Any?, thisViewHolder: BaseRecyclerItemView.ThisViewHolder?) {
         binding = thisViewHolder!!.binding as ViewItemTabbedSectionBinding
         viewModel.resetLiveData()
         addObservers()
         addListeners()
-        newsItems = `object` as NewsItems
-        detailData = newsItems!!.detailData
-        if(detailData != null){
-            binding.showTabSection = (detailData!!.stockData != null)
-            resetViews()
+        val itemToBind = `object` as NewsItems
+        val itemDetailData = itemToBind.detailData
+        val restoredIndex = findRestorableSectionIndex(itemToBind)
+        newsItems = itemToBind
+        boundDetailData = itemDetailData
+        if (restoredIndex < 0) {
+            detailData = itemDetailData
+        }
+        if(itemDetailData != null){
+            binding.showTabSection = (itemDetailData.stockData != null)
+            if (restoredIndex >= 0) {
+                // The cached stock view may still be attached to an earlier holder, so it is
+                // rebuilt; the segment is kept and only copied to the new binding.
+                stockDetailInflatedView = null
+                binding.currentTabSegment = currentTabSegment
+            } else {
+                resetViews()
+            }
             // The page template from the inherited CDP properties and the section name are
             // recorded as the last click in navigation control.
             val cdpProperties = mapCdpProperties["page_template"]?.toString()
@@ -466,8 +509,14 @@
             newsItems?.let { newsItems ->
                 val lhsSectionList = newsItems.lhsSectionList
                 binding.headerText = newsItems.sectionName
-                populateSectionListView(lhsSectionList!!)
-                populateNewsSection(detailData!!.newsData?.newsItemsList)
+                populateSectionListView(lhsSectionList!!, restoredIndex.coerceAtLeast(0))
+                // A restored section may still have been loading, or have failed to load, when the
+                // LiveData was reset above, so it is fetched again.
+                if (detailData == null) {
+                    reloadData()
+                } else {
+                    populateCurrentSegment()
+                }
                 // Set before the impression event and tracking so they carry a category such as
                 // "HP_Markets" for a section named Markets.
                 gaCategory = "HP_${newsItems.sectionName}"
